When one of the AdMob bridge tests fails, the failure says almost nothing. A banner that never appears ends the banner tests with a bare NullPointerException instead of an assertion. Most checks report only "expected:<x> but was:<y>", which does not say which bridge call or which step went wrong. Each failure should name the call and the state it broke, so a broken bridge can be diagnosed from the test report alone. The retry path of the reward video test also shows a video at the end but never checks that it finished, and it should.

These tests drive the AdMob bridge through the static BridgeNative entry points and then inspect the outcome. For banners they inspect the AdView that Game.shown finds in the activity. For interstitials and reward videos they read the counters and flags on the test doubles InterstitialAd and RewardedVideoAd. The scenarios are sound. What is weak is how they fail: except for one message, "position " + position, every assertion is bare.

The worst case is the banner. In bannerShowsAtItsPositionHidesAndShowsAgain, the result of Game.shown(activity, AdView.class) goes straight into banner.getLayoutParams(). In bannerPositionCodes the call is chained inline. withoutNetworkNothingIsRequested uses assertNull on the same helper, so Game.shown returns null when no AdView has been added. If Admob_ShowBanner(4) ever stops adding the view, the first test does not fail on an assertion. It dies with a NullPointerException at the cast line, which reads like a bug in the test rather than in the bridge.

The fix is an explicit assertNotNull right after each lookup, with a message naming the call that should have produced the banner, for example "Admob_ShowBanner(4) added no AdView to the activity". In the loop the message is built from the position, so a failure on code 6 says Admob_ShowBanner(6). This needs a static import of assertNotNull next to the other org.junit.Assert imports. To do the check in the loop I split the chained expression into a local AdView banner and then read its layout params. The behaviour stays the same whenever the view exists.

The other banner assertions get messages that name the step. The visibility checks are the example. Today, if Admob_HideBanner leaves the view visible, the report is "expected:<4> but was:<0>". Nobody remembers that 4 is View.INVISIBLE and 0 is View.VISIBLE, and the same pair of numbers could come from the check after the second Admob_ShowBanner. With messages such as "visibility of banner after Admob_HideBanner" and "visibility of banner shown again after Admob_HideBanner", the report says where the state went wrong. The isEnabled checks get the same treatment, because a bare assertFalse failure gives no information at all. The loop message grows from "position 6" to "gravity of banner shown at position 6", which still carries the index.

I considered a small helper that looks up the banner and asserts it in one place. That would change the shape of two tests for a two-line check. It would also hide the call being tested behind another method, in a file that otherwise reads call by call. Inline assertions keep the style of the file.

withoutNetworkNothingIsRequested asserts two absences. It gets messages saying that a banner or a reward video became available although the network was switched off. Without that, an assertNull failure prints only the AdView it found, and the reward check prints nothing.

For interstitialLoadsAndShowsOnce, a single equality after two Admob_ShowInterstitial calls cannot tell "never shown" from "shown twice". Suppose the counter starts at 3 because earlier tests already showed interstitials. The present check expects 4. If the second call wrongly shows the ad again, it reports "expected:<4> but was:<5>". If the first call shows nothing, it reports "expected:<4> but was:<3>". I add an assertion with the same expected value, shown + 1, between the two calls, with a message about the first show. The original final assertion stays and gets a message saying the second call must not show the ad again. This tightens the test and weakens nothing: the final count is asserted exactly as before.

interstitialThatDoesNotFillIsNotShownAndCanLoadAgain has two phases that compare the same counter. Each assertion gets a message naming its phase, one for the load that did not fill and one for the load after fill is restored. Otherwise a failure in either looks identical apart from the numbers.

rewardVideoPaysItsCoinsUntilCleared is a chain of boolean and integer checks against the bridge state: loaded, finished, coins paid, no longer showable, then cleared by Admob_SetStatusIsFinishedRewardVideo(false). Each one gets a message naming the bridge call whose result is wrong. For the coin checks it is worth saying which value was expected. If coins are not paid, "coins after a finished reward video" says more than "expected:<N> but was:<0>", where N is whatever RewardedVideoAd.reward holds. If coins survive the reset, "coins after clearing the finished status" points at the reset rather than the payout.

rewardVideoThatDoesNotFillCannotShowAndCanLoadAgain gets messages for its existing checks and closes one gap. After fill is restored, the test loads again, asserts that the video can be shown, and calls Admob_ShowRewardVideo. Then it ends without checking anything. The retry path is the point of the test. Earlier in the same test, after the unfilled load, Admob_IsFinishedRewardVideo is asserted false. The sibling test shows that a successful show leaves Admob_IsFinishedRewardVideo true. So the final show should be followed by an assertTrue on that flag, with a message saying the video shown after a retry did not finish. Without it, a bridge that reports the ad as loadable but never runs it would pass.

Edge cases: the @After method resets InterstitialAd.fill and RewardedVideoAd.fill to true, so a failure in the middle of the fill tests still does not leak into the next test. The new intermediate assertion in the interstitial test compares against the locally captured shown, so it does not depend on earlier tests. The extra assertTrue at the end of the last test relies on the test double finishing a shown video synchronously. rewardVideoPaysItsCoinsUntilCleared already relies on exactly that, so it adds no new assumption. The test at the end of the unfilled test starts from the cleared status that test already sets at its start.

Nothing outside this test class calls these methods, and no production code changes. No check is removed or loosened. All existing expected values stay the same. Two assertions are added, the interstitial midpoint and the reward completion after a retry, plus the two assertNotNull guards. What the changed tests pin down beyond today is this: the first interstitial show alone raises the counter by one, the second does not, a reward video shown after a failed fill completes, and a missing banner is reported as a missing banner rather than as a crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +33,17 @@
         BridgeNative.Admob_InitAds();
         BridgeNative.Admob_ShowBanner(4);
         AdView banner = Game.shown(activity, AdView.class);
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("Admob_ShowBanner(4) added no AdView to the activity", banner);
+        assertEquals("gravity of banner shown at position 4", Gravity.BOTTOM | Gravity.LEFT,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("visibility of banner after Admob_ShowBanner", View.VISIBLE, banner.getVisibility());
 
         BridgeNative.Admob_HideBanner();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertFalse(banner.isEnabled());
+        assertEquals("visibility of banner after Admob_HideBanner", View.INVISIBLE, banner.getVisibility());
+        assertFalse("banner still enabled after Admob_HideBanner", banner.isEnabled());
         BridgeNative.Admob_ShowBanner(4);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.isEnabled());
+        assertEquals("visibility of banner shown again after Admob_HideBanner", View.VISIBLE, banner.getVisibility());
+        assertTrue("banner not enabled again after Admob_ShowBanner", banner.isEnabled());
     }
 
     @Test
@@ -52,8 +55,10 @@
         for (int position = 0; position < gravities.length; position++) {
             BridgeNative.Admob_InitAds();
             BridgeNative.Admob_ShowBanner(position);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Game.shown(activity, AdView.class).getLayoutParams();
-            assertEquals("position " + position, gravities[position], params.gravity);
+            AdView banner = Game.shown(activity, AdView.class);
+            assertNotNull("Admob_ShowBanner(" + position + ") added no AdView to the activity", banner);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            assertEquals("gravity of banner shown at position " + position, gravities[position], params.gravity);
         }
     }
 
@@ -63,11 +68,11 @@
         Game.network(activity, false);
         BridgeNative.Admob_InitAds();
         BridgeNative.Admob_ShowBanner(0);
-        assertNull(Game.shown(activity, AdView.class));
+        assertNull("banner was added although the network is off", Game.shown(activity, AdView.class));
 
         BridgeNative.Admob_InitRewardVideoAds();
         BridgeNative.Admob_LoadRewardVideo();
-        assertFalse(BridgeNative.Admob_CanShowRewardVideo());
+        assertFalse("reward video can be shown although the network is off", BridgeNative.Admob_CanShowRewardVideo());
     }
 
     @Test
@@ -77,8 +82,9 @@
         int shown = InterstitialAd.shown;
         BridgeNative.Admob_LoadInterstitial();
         BridgeNative.Admob_ShowInterstitial();
+        assertEquals("interstitials shown after the first Admob_ShowInterstitial", shown + 1, InterstitialAd.shown);
         BridgeNative.Admob_ShowInterstitial();
-        assertEquals(shown + 1, InterstitialAd.shown);
+        assertEquals("a second Admob_ShowInterstitial showed the same interstitial again", shown + 1, InterstitialAd.shown);
     }
 
     @Test
@@ -89,12 +95,12 @@
         InterstitialAd.fill = false;
         BridgeNative.Admob_LoadInterstitial();
         BridgeNative.Admob_ShowInterstitial();
-        assertEquals(shown, InterstitialAd.shown);
+        assertEquals("an interstitial that did not fill was shown", shown, InterstitialAd.shown);
 
         InterstitialAd.fill = true;
         BridgeNative.Admob_LoadInterstitial();
         BridgeNative.Admob_ShowInterstitial();
-        assertEquals(shown + 1, InterstitialAd.shown);
+        assertEquals("interstitials shown after loading again once it fills", shown + 1, InterstitialAd.shown);
     }
 
     @Test
@@ -102,16 +108,16 @@
         Game.start();
         BridgeNative.Admob_InitRewardVideoAds();
         BridgeNative.Admob_LoadRewardVideo();
-        assertTrue(BridgeNative.Admob_CanShowRewardVideo());
+        assertTrue("reward video cannot be shown after Admob_LoadRewardVideo", BridgeNative.Admob_CanShowRewardVideo());
 
         BridgeNative.Admob_ShowRewardVideo();
-        assertTrue(BridgeNative.Admob_IsFinishedRewardVideo());
-        assertEquals(RewardedVideoAd.reward, BridgeNative.Admob_GetCoinRewardVideo());
-        assertFalse(BridgeNative.Admob_CanShowRewardVideo());
+        assertTrue("reward video not finished after Admob_ShowRewardVideo", BridgeNative.Admob_IsFinishedRewardVideo());
+        assertEquals("coins after a finished reward video", RewardedVideoAd.reward, BridgeNative.Admob_GetCoinRewardVideo());
+        assertFalse("reward video can still be shown after it was shown", BridgeNative.Admob_CanShowRewardVideo());
 
         BridgeNative.Admob_SetStatusIsFinishedRewardVideo(false);
-        assertFalse(BridgeNative.Admob_IsFinishedRewardVideo());
-        assertEquals(0, BridgeNative.Admob_GetCoinRewardVideo());
+        assertFalse("reward video still finished after clearing its status", BridgeNative.Admob_IsFinishedRewardVideo());
+        assertEquals("coins after clearing the finished status", 0, BridgeNative.Admob_GetCoinRewardVideo());
     }
 
     @Test
@@ -121,13 +127,15 @@
         BridgeNative.Admob_SetStatusIsFinishedRewardVideo(false);
         RewardedVideoAd.fill = false;
         BridgeNative.Admob_LoadRewardVideo();
-        assertFalse(BridgeNative.Admob_CanShowRewardVideo());
+        assertFalse("a reward video that did not fill can be shown", BridgeNative.Admob_CanShowRewardVideo());
         BridgeNative.Admob_ShowRewardVideo();
-        assertFalse(BridgeNative.Admob_IsFinishedRewardVideo());
+        assertFalse("a reward video that did not fill finished", BridgeNative.Admob_IsFinishedRewardVideo());
 
         RewardedVideoAd.fill = true;
         BridgeNative.Admob_LoadRewardVideo();
-        assertTrue(BridgeNative.Admob_CanShowRewardVideo());
+        assertTrue("reward video cannot be shown after loading again once it fills",
+                BridgeNative.Admob_CanShowRewardVideo());
         BridgeNative.Admob_ShowRewardVideo();
+        assertTrue("reward video shown after loading again did not finish", BridgeNative.Admob_IsFinishedRewardVideo());
     }
 }
